The shop list for a read notification only displays rows. Each row's look label is always hidden, and tapping a shop does nothing. Screens built on this list have no way to open the shop the user picked, so a notification's unread and read shop lists are dead ends.

Screens should be able to ask to be told when a shop row is tapped, with the shop and its position. When that is wanted, the look label should appear as a cue. Screens that don't ask should keep today's passive rows exactly as they are.

Today `onBindViewHolder` sets the shop name and the circular image. It then unconditionally sets `tvLook` to `View.INVISIBLE`, and a comment explains that the label keeps its space in the row. The row layout is shared with the feedback list, and there the look label is presumably the affordance for opening an entry. This adapter never attaches a click handler to the row or to the label. So the label is hidden because nothing could honour it, and no owning screen can react to a tap on a shop.

What is missing is a way for the owning screen to subscribe to row taps. I want to keep the adapter's job small. It still only renders `SimpleShopItemModel` entries, and what a tap means belongs to the screen. So I plan a small nested callback interface that receives the tapped model and its position, plus a setter the screen calls. While no listener is set, the adapter behaves exactly as now: label invisible, row not clickable. Once a listener is set, the label becomes `View.VISIBLE` and the whole row reports taps.

I considered a constructor argument instead of a setter. The only construction today is `new ReadShopListAdapter()` in the activity that owns the unread and read lists, and I want that call to keep compiling and keep its meaning. A setter leaves the no-argument constructor untouched. It also lets a screen switch the behaviour on after the adapter is already attached. For the same reason the setter calls `notifyDataSetChanged()`. Rows bound before the listener arrived would otherwise keep an invisible label and no handler until they happen to be recycled. This mirrors how `setModels` and `clear` already redraw every row.

I also considered making only `tvLook` clickable rather than the whole `itemView`. The label is a small text view, and the name and picture are what a user naturally taps. Putting the handler on the row view that `ItemViewHolder` already keeps in its `view` field gives the larger target. The label then serves as a visual cue rather than the only hit area.

Recycling is the main edge case. A holder bound while a listener was set carries an `OnClickListener` on its row. If the screen later passes null, a rebind must undo that. Calling `setOnClickListener(null)` alone is not enough, because on Android that call also marks the view clickable. The passive branch therefore clears the handler and then calls `setClickable(false)`, so a passive row gives no press feedback, as today. After handling the passive case the branch returns early, so the active branch does not need an else.

The position handed to the callback must be current at tap time, not bind time. `addModels` announces only the appended range through `notifyItemRangeInserted`, so existing rows are not rebound. Any future partial notification could leave a captured bind-time position stale. Inside the click handler I read `getAdapterPosition()` from the holder and skip the call when it is `RecyclerView.NO_POSITION`. That value appears for a row between `clear()` and the next layout pass. Then I resolve the model through `getItem(adapterPosition)`, which is the same `models.get` lookup the bind uses. The handler also re-reads the listener field and does nothing if it has become null. This covers a tap that lands between clearing the listener and the redraw.

For example, take a list of two shops, A at index 0 and B at index 1, with no listener set. Both rows show their names and pictures, the look labels are invisible, and tapping B does nothing. That is the present behaviour and it stays so. After the screen calls `setOnShopClickListener` with a listener, every row is rebound. Both labels become visible, and tapping B calls the listener with B and 1. Suppose `addModels` then appends C. Only index 2 is inserted and bound, and tapping B still reports 1, because the position is read when the tap happens.

The file's header comment describes how data enters the adapter. I extend it by one sentence saying rows are passive unless a listener is set. The setter gets a short doc comment saying null restores the passive state, and the interface gets one too. The existing comment about `INVISIBLE` keeping the label's space stays true. It moves into the passive branch, where that is still what happens. No existing public method changes signature or result. `setModels`, `addModels`, `clear`, `getItem` and `getItemCount` behave as before.

The owning activity only constructs the two adapters and calls `setModels` with `unReplyList` and `replyList`. It never sets a listener, so it keeps getting passive rows with hidden labels. Wiring it up to open a shop is a separate decision for that screen. No import is needed: `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the `View` and `RecyclerView` imports the file already has.

A test should pin down several things. A freshly constructed adapter binds rows with `tvLook` invisible and the row not clickable. After a listener is set, a bound row has the label visible, and performing a click reports the model at that position along with the position. Clearing the listener and rebinding the same holder leaves it unclickable, and its label invisible again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops for a read notification, each with a circular shop image and a name, reusing the
  * feedback list item layout. Data enters through setModels (a null-tolerant copy), addModels (an
- * append) or clear, and each call notifies the RecyclerView.
+ * append) or clear, and each call notifies the RecyclerView. Rows are passive unless a shop click
+ * listener is set, in which case the look label is shown and taps on a row are reported.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -21,6 +22,7 @@
 
 public class ReadShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SimpleShopItemModel> models = new ArrayList<>();
+    private OnShopClickListener onShopClickListener;
 
     public ReadShopListAdapter() {
     }
@@ -37,8 +39,25 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvName.setText(model.getName());
         ImageHandler.displayCircleImage(itemViewHolder.ivShopPic, model.getImgUrl());
-        // INVISIBLE hides the look label but keeps its space in the row layout.
-        itemViewHolder.tvLook.setVisibility(View.INVISIBLE);
+        if (onShopClickListener == null) {
+            // INVISIBLE hides the look label but keeps its space in the row layout.
+            itemViewHolder.tvLook.setVisibility(View.INVISIBLE);
+            // Recycled rows may still carry a click handler from an earlier bind.
+            itemViewHolder.view.setOnClickListener(null);
+            itemViewHolder.view.setClickable(false);
+            return;
+        }
+        itemViewHolder.tvLook.setVisibility(View.VISIBLE);
+        itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onShopClickListener == null) {
+                    return;
+                }
+                onShopClickListener.onShopClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -69,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every row clickable and shows its look label, reporting taps to the given listener.
+     * Passing null returns the rows to their passive state. All rows are redrawn either way.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -95,4 +123,11 @@
     public SimpleShopItemModel getItem(int position) {
         return models.get(position);
     }
+
+    /**
+     * Receives taps on a shop row together with the row's position at the time of the tap.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(SimpleShopItemModel model, int position);
+    }
 }
